The connection property only pushes a connection to the settings view at the moment a new value is assigned. If no view is attached then (for example, the value arrives before the screen binds, or the view is recreated), the ports, the settings and the protocol options panel are never shown once a view appears. The only workaround is to assign the same connection again, which means the presenter has to hold onto it itself. The property should be able to redisplay its latest connection on demand on whatever view the presenter currently holds.

Today `afterChange` is the only path that reaches the view. It casts the new value to `GeneralConnection` and asks `presenter.getValue()` for the view before each of `setPorts`, `showSettings` and the protocol-specific call. When the presenter has no view, every one of those lookups returns null and the update is dropped. The file's header comment says exactly this. Nothing remembers what was dropped, because the superclass keeps the value privately and the class never stores it.

That causes a real gap. Take a connection whose `getVpnProtocol()` is `OPENVPN`, assigned while `presenter.getValue()` is null. Under the present code nothing is shown, and when a view attaches afterwards it stays empty. The only way to fill it is to set the property again so `afterChange` runs once more. That forces the presenter to keep its own copy of the connection, which duplicates what this property is for.

What I want is a public operation on the property that re-renders the most recent connection on the current view. The same OPENVPN example then goes like this: the assignment with no view still shows nothing, but a later call made after the view attaches produces `setPorts` with that connection's ports, then `showSettings`, then `showOpenVpnOptions`. That is the same sequence a fresh assignment would have produced.

To support it, I keep the last known connection in a private field. The constructor seeds it from the initial value, so a connection given at construction can also be shown later. `afterChange` updates it before rendering. The rendering body moves unchanged into a private `render(GeneralConnection)` method, so `afterChange` and the new entry point share one code path. That includes the per-call re-read of `presenter.getValue()`, the fixed order of ports, settings and options panel, and the `default` branch that shows no extra panel. Because the body is identical, assignments behave exactly as before. The constructor still does not render, so its comment stays true.

I considered exposing the value through the superclass's `getValue(thisRef, property)` instead of keeping a field. That needs a `KProperty` and an owner reference that callers of this class don't naturally have. A plain field is simpler and doesn't depend on how the presenter declares the delegate. I also considered having the presenter call `setValue` again with the old value. That is the awkward workaround this feature removes, and it relies on `ObservableProperty` firing on equal values, which callers shouldn't have to know.

There are some edge cases. If the initial value passed to the constructor is null, the new method has nothing to show and returns quietly. I guard explicitly against the stored connection being null, but I don't pre-check the view, because `render` already skips each call while `presenter.getValue()` is null. A null assigned through `afterChange` still fails, in `getPorts` when a view is attached or otherwise in `getVpnProtocol`, as it does today; I'm not changing that behaviour. The field is written on whatever thread assigns the property. The presenter probably drives both assignment and view attachment from the main thread, so I don't add synchronisation.

Nothing outside this class needs to change for existing behaviour. The presenter still constructs the property with the connection and itself, and every assignment still renders. To benefit, the presenter should probably call the new method when a view is attached; that wiring lives in the presenter and is a separate step. I also update the header comment so it no longer implies a dropped update is lost for good.

A test should pin down these cases. Assigning a WIREGUARD connection with no view, then attaching a view and calling the new method, yields `setPorts`, `showSettings` and `showWireGuardOptions` in that order. Calling it with a view but a null initial value and no assignment makes no view calls. A plain assignment with a view attached still produces the same three calls as before, and no additional ones.

@@ -3,7 +3,8 @@
  * newly assigned value to whatever SettingsView the presenter holds at that moment. Ports and the
  * full settings are shown first, then the options panel that matches the connection's VpnProtocol.
  * Each view call re-reads presenter.getValue(), so while no view is attached (null) nothing is
- * shown.
+ * shown. The last known connection is kept, so it can be shown again once a view is attached by
+ * calling showCurrent().
  */
 package app.settings;
 
@@ -18,18 +19,38 @@
 
 public final class ConnectionProperty extends ObservableProperty {
     final SettingsPresenterImpl presenter;
+    private GeneralConnection current;
 
     public ConnectionProperty(Object obj, SettingsPresenterImpl presenter) {
         // The superclass stores the initial value without calling afterChange, so constructing
         // this property does not update the view.
         super(obj);
         this.presenter = presenter;
+        this.current = (GeneralConnection) obj;
+    }
+
+    /**
+     * Shows the most recently known connection on the view the presenter holds now, in the same
+     * order as an assignment would. Meant for a view that attaches after the value was set. Does
+     * nothing while no connection is known; view calls are skipped while no view is attached.
+     */
+    public void showCurrent() {
+        GeneralConnection generalConnection = current;
+        if (generalConnection == null) {
+            return;
+        }
+        render(generalConnection);
     }
 
     @Override
     protected void afterChange(KProperty property, Object obj, Object obj2) {
         Intrinsics.checkNotNullParameter(property, "property");
         final GeneralConnection generalConnection = (GeneralConnection) obj2;
+        current = generalConnection;
+        render(generalConnection);
+    }
+
+    private void render(GeneralConnection generalConnection) {
         SettingsView SettingsView = presenter.getValue();
         if (SettingsView != null) {
             SettingsView.setPorts(generalConnection.getPorts());
